The About screen tests build the About activity from scratch instead of from the intent that opened it. The About screen the settings start is only checked for its target class and never opened. The store test checks the store button but not its text, and never shows that only the store link reveals them. I want every About entry point (menu, title, and both settings hosts) opened from its own intent, checked for its contents, and closed with Up. I also want the store case checked for both widgets, a VIEW action, and no reveal from another resolvable link.

Today the About screen is reached in three places in this test class. The menu item and the title tap in aboutScreen each produce an intent, and the test only asserts that its component is AboutActivity. It then builds a separate AboutActivity with Robolectric.buildActivity(AboutActivity.class) and no intent at all. The two settings tests get the About intent back from useSettings and stop at the same class-name assertion. So apart from the store test's, only one About instance is ever inspected, and it is not the one any entry point would have launched.

That is a real gap even though AboutActivity probably reads nothing from its intent today. The fragment host test already shows the better pattern: it builds PrefsActivityV11 with the intent the settings button started, and its comment says this gives it the extras the real launch would. The About checks should hold to the same standard. If an entry point later passes extras that change what About shows, the tests would still pass against a bare instance.

The store side has a similar weakness. aboutScreen asserts that both get_tekachords and get_tekachords_text are GONE when nothing resolves the store link. aboutStoreButtonWhenStoreResolves only checks that the button turns VISIBLE and that its click carries the market data. It says nothing about the text, nothing about the action, and nothing about whether any resolvable VIEW intent would reveal the button.

I want one helper that checks an intent targets AboutActivity and builds About from that intent. I can build it by calling buildActivity the same way the fragment host test does, with the intent as second argument. Next to it I want a helper that checks the fixed contents: "version 1.0", the package line "com.dortatia.android.lib.tekachords - 1", and both store widgets GONE. A third helper clicks android.R.id.home through the shadow and asserts isFinishing. These are exactly the assertions aboutScreen makes today, moved so every entry point can share them. The comments about the version code and the hidden store widgets move with them, so none of them become false.

I could instead copy the assertion block into each test. That would mean four copies of the same six checks, and they would drift apart the first time a string changes. I could also make useSettings itself open About. But useSettings is a settings helper and its javadoc promises to return the About intent. Keeping it that way and wrapping its result at the call site leaves the helper's contract alone.

With the helpers in place, settingsFragmentHost passes useSettings' result straight to the opening helper, checks the screen and leaves it. This happens before the pause and resume of main, so the instrument checks on main still run after. settingsActivityHost does the same with the PrefsActivityV7 host. The class-name check on the About intent is not lost; it now lives in the opening helper, so every caller still makes it. The menu intent in settingsActivityHost still targets PrefsActivityV11 and keeps its own assertion.

In aboutScreen, the instance opened from the menu intent becomes the one whose logo, help link and Up button are exercised. The title tap now opens its own instance, which is checked for contents and closed with Up. Both started() reads still follow their clicks in order, as the comment on started() requires. Take the menu click as an example. Under the present lines it yields an intent that is only class-checked, and the inspected About comes from buildActivity with no intent. Under the new lines the same intent builds the About whose version text reads "version 1.0" and whose logo click yields a VIEW intent with R.string.url as data. For the title tap, the present lines check only the class. The new lines give a second About that also reads "version 1.0" and finishes on Up.

For the store test, I pull the four-line ResolveInfo construction into a small helper that takes the package and activity names. The new negative test needs a second one, and repeating the field assignments would be noise. The positive test keeps "store" and "Store". It then asserts that the text is VISIBLE as well as the button. The started intent is read once into a local, and both its action and its data are checked. Checking ACTION_VIEW mirrors how the market intent itself is built in the test, and the logo link in aboutScreen is already checked the same way. The About activity probably fires the store link as a VIEW intent too, and that still has to be checked against the activity when the test first runs.

The new negative test registers a resolve entry only for a VIEW intent on R.string.url, the site link the logo opens. It then builds About and asserts both store widgets stay GONE. This pins down that the button depends on the store link resolving, not on any VIEW handler existing. It probably holds because the activity asks the package manager about the market intent specifically. Robolectric's shadow package manager matches registered intents on action and data, so a site-link entry should not match the market query.

Registering on main's package manager is the same approach the existing store test uses. Its comment already explains that the About activity built afterwards shares that package manager. @Before rebuilds main for each test, so the site-link entry from the negative test does not leak into the others.

Two edge cases matter. Building two About instances in one test is safe, because each buildActivity call makes an independent controller, and each reads its own started intents through its own shadow. The title-opened instance is finished with Up before the menu-opened one is used, and this changes nothing for the later link clicks, which go through the menu instance's shadow. Running checkAbout inside the settings tests is also safe. Nothing there registers the market intent, so the GONE expectations hold just as they do in aboutScreen.

No check is dropped or loosened. The class-name assertions, the version and package texts, both GONE checks, the link checks and the Up check all still run, some now once per entry point. The store click data check remains, and the action and text visibility checks are new. Names other code could rely on stay as they are: useSettings keeps its signature, and started and the main field keep their roles. The new helpers are static, like useSettings, because none of them needs main. The new test's name states both the condition and the outcome, like the existing store test's name.

@@ -78,6 +78,43 @@
         return shadowOf(host.getActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent starts About and builds About from that very intent, so each entry
+     * point is checked on the screen it would really open.
+     */
+    static AboutActivity openAbout(Intent intent) {
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /** Checks the fixed About contents, with the store button hidden as nothing resolves it. */
+    static void checkAbout(AboutActivity about) {
+        // Robolectric builds the test package with version 1.0 and version code 1, and the package
+        // line joins the package name and code with " - ".
+        assertEquals("version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("com.dortatia.android.lib.tekachords - 1",
+                ((TextView) about.findViewById(R.id.package_info)).getText().toString());
+        // Nothing in the package manager resolves the store link here, so both the store button
+        // and its text stay hidden.
+        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords_text).getVisibility());
+    }
+
+    /** The home item acts as Up, and it finishes the About activity. */
+    static void leaveAbout(AboutActivity about) {
+        shadowOf(about).clickMenuItem(android.R.id.home);
+        assertTrue(about.isFinishing());
+    }
+
+    /** A minimal ResolveInfo with a package and activity name, enough for a package manager match. */
+    static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     /** The fragment host opens from the settings button; its instrument applies on return. */
     @Test
     public void settingsFragmentHost() {
@@ -91,8 +128,10 @@
         // The preference fragment sits in the content container and is also a PreferenceHost, so
         // useSettings can drive it.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        Intent about = useSettings((PreferenceHost) fragment);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The About screen the settings start opens from their intent and closes with Up.
+        AboutActivity about = openAbout(useSettings((PreferenceHost) fragment));
+        checkAbout(about);
+        leaveAbout(about);
 
         // The pause and resume cycle makes the main activity reread the stored instrument, which
         // gives a bouzouki with four strings.
@@ -109,7 +148,9 @@
         // The menu also leads to PrefsActivityV11, so the activity host is built directly, without
         // an intent, to check it offers the same settings.
         PrefsActivityV7 settings = Robolectric.buildActivity(PrefsActivityV7.class).setup().get();
-        assertEquals(AboutActivity.class.getName(), useSettings(settings).getComponent().getClassName());
+        AboutActivity about = openAbout(useSettings(settings));
+        checkAbout(about);
+        leaveAbout(about);
         main.pause().resume();
         assertEquals("Bouzouki", main.get().instrumentNameView.getText().toString());
     }
@@ -118,21 +159,14 @@
     @Test
     public void aboutScreen() {
         shadowOf(main.get()).clickMenuItem(R.string.menu_about);
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
-        // Tapping the title is a second way to open About, beside the menu item.
+        AboutActivity about = openAbout(started());
+        checkAbout(about);
+        // Tapping the title is a second way to open About, beside the menu item; the screen it
+        // opens shows the same contents and closes with Up as well.
         main.get().findViewById(R.id.title).performClick();
-        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Robolectric builds the test package with version 1.0 and version code 1, and the package
-        // line joins the package name and code with " - ".
-        assertEquals("version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertEquals("com.dortatia.android.lib.tekachords - 1",
-                ((TextView) about.findViewById(R.id.package_info)).getText().toString());
-        // Nothing in the package manager resolves the store link here, so both the store button
-        // and its text stay hidden.
-        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords_text).getVisibility());
+        AboutActivity fromTitle = openAbout(started());
+        checkAbout(fromTitle);
+        leaveAbout(fromTitle);
 
         // The logo opens R.string.url as a VIEW intent, and the help entry opens its own URI the
         // same way.
@@ -143,20 +177,14 @@
         about.findViewById(R.id.tekachords_help).performClick();
         assertEquals(Uri.parse(about.getString(R.string.tekachords_help_uri)), shadowOf(about).getNextStartedActivity().getData());
 
-        // The home item acts as Up, and it finishes the About activity.
-        shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        // The menu-opened About also closes with Up.
+        leaveAbout(about);
     }
 
     /** The store button shows when something can open the store link. */
     @Test
     public void aboutStoreButtonWhenStoreResolves() {
-        // A minimal ResolveInfo with a package and activity name is enough for the package manager
-        // to report a match for the store intent.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
+        ResolveInfo store = resolveInfo("store", "Store");
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(main.get().getString(R.string.tekachords_market_uri)));
         // The entry is registered on the application's package manager, which the About activity
         // built below shares, so it sees the match on creation.
@@ -164,7 +192,21 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.get_tekachords).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.get_tekachords_text).getVisibility());
         about.findViewById(R.id.get_tekachords).performClick();
-        assertEquals(market.getData(), shadowOf(about).getNextStartedActivity().getData());
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+    }
+
+    /** Only the store link reveals the store button; another resolvable link leaves it hidden. */
+    @Test
+    public void aboutStoreButtonHiddenWhenOnlyOtherLinkResolves() {
+        Intent site = new Intent(Intent.ACTION_VIEW, Uri.parse(main.get().getString(R.string.url)));
+        shadowOf(main.get().getPackageManager()).addResolveInfoForIntent(site, resolveInfo("browser", "Browser"));
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords).getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.get_tekachords_text).getVisibility());
     }
 }
